The privacy agreement screen loads the contract web page on every open, even when the server's answer says the scroll view should be shown instead. Until that answer arrives, and after an error code, both views keep whatever visibility the layout gives them. If the page itself fails to load, the user is left looking at a WebView error. Back always closes the screen, even after following links inside the page.

The screen should show the scroll text by default, load the page only when the web view is chosen, and fall back to the text when the page fails. Back should step through the page's history first.

Today `getHuaWei` does two unrelated jobs in sequence. It fires the asynchronous `getUpLine` request, and then, without waiting, enables debugging, configures `WebSettings`, installs a plain `WebViewClient` and calls `loadUrl` on the contract page. The request's `onSuccess` later decides visibility. A `versionInfo` of exactly "0" hides `xieyiSc` and shows `xieyiWv`. Anything else does the reverse. So the network fetch of the contract page happens for every answer, including the ones that end with the WebView set to `GONE`.

The second weakness is the window before and around the answer. Nothing touches visibility until `onSuccess` runs. `onCodeError` only defers to `super.onCodeError`, so on an error code the screen shows whatever the layout declares. That may be both views stacked, or neither. The header comment says as much.

Third, the WebView has no failure path. If the contract page cannot load, the user sees the WebView's own error page in place of the agreement text. Yet the scroll view with that text is right there.

Fourth, the comment on the client says a plain `WebViewClient` keeps link navigation inside the WebView. Both `onClick` on `iv_back` and the system back key close the activity outright, so a user who followed a link inside the contract page cannot return to it.

My plan is to make the scroll view the default and the fallback, and the web page an opt-in that the response enables. `initData` calls a new `showScrollContract` before `getHuaWei`. That helper shows `xieyiSc`, hides `xieyiWv` and calls `stopLoading` on the WebView; `stopLoading` is harmless when nothing is loading. Its counterpart, `showWebContract`, flips visibility the other way and calls `loadContract`. `onSuccess` now just picks one of the two with the same `equals("0")` test as before. I keep that comparison exactly as it is so the meaning of the server value does not shift. `onCodeError` still calls `super.onCodeError` first, so the base observer's handling stays, and then falls back to `showScrollContract`.

Why default to the scroll view rather than hide both until the answer arrives? The only callbacks I know this observer exposes are `onSuccess` and `onCodeError`. A transport failure probably goes through some other path in `BaseObserver` that I do not want to depend on. If both views started hidden, such a failure would leave a blank screen forever. Starting on the text means the worst case is "the agreement is readable", which is what this screen is for. The cost is a switch from text to web page when the answer is "0". I accept that over a blank or doubled screen.

The WebView setup moves out of `getHuaWei` into `loadContract`. I split at the end of the `subscribe` call. `getHuaWei` now closes after the request, and the existing settings block becomes the body of the new method almost untouched. The API-level check around `setWebContentsDebuggingEnabled`, zoom, wide viewport, overview mode, disabled app cache and DOM storage all stay as they are. A `contractLoaded` field guards it, so the page is configured and requested at most once even if the method were reached twice. That can only happen through `showWebContract`, but the guard costs one line and keeps `loadUrl` from reloading the page out from under the user.

For page failure I replace `new WebViewClient()` with an anonymous subclass. It overrides the four-argument `onReceivedError(WebView, int, String, String)`, calls super, then `showScrollContract`. I pick that overload deliberately. It exists on every API level this code targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script inside the page does not throw the user back to the text; only the contract document failing does. Since the subclass does not override `shouldOverrideUrlLoading`, link navigation still stays inside the WebView as before. I rewrite the comment to say both things.

Back handling goes through one small predicate, `webCanGoBack`. It is true only when `xieyiWv` is `VISIBLE` and `canGoBack()` holds. `onClick` on `iv_back` uses it to either `goBack()` or `finish()`. A new `onBackPressed` override either goes back in the WebView or calls `super.onBackPressed()`. Checking visibility matters: after a load error has switched to the scroll view, the hidden WebView may still hold history. Back should then close the screen, not silently step through an invisible page. The screen is started by plain `startActivity` from the settings screen and the privacy agreement screen, with no extras or result. Neither opener changes, and closing still returns to whichever of them started it.

Two concrete answers show the difference. With `versionInfo` "1", the present code shows the scroll view but has already issued the request for the contract page, which downloads into a `GONE` WebView. With the new code the scroll view is visible from `initData` on, `onSuccess` calls `showScrollContract` again, and `loadUrl` never runs. With `versionInfo` "0", the present code shows the WebView whose load started before the answer. The new code shows the scroll view until the answer, then switches to the WebView and starts the load at that moment. If that load then fails on the main frame, the new code returns to the scroll view, where the present code would leave the WebView's error page up. For an error code, the present code leaves layout visibility. The new code lands on the scroll view after the base handling.

A few edges need care. `showScrollContract` runs on a WebView that may never have loaded anything, and `stopLoading` is safe there. `onReceivedError` calls it from the WebView's client callback, which runs on the main thread like `onSuccess`, so the visibility changes need no extra scheduling. `getVersionInfo()` returning null would still throw exactly as it does now. I am not changing that behaviour here, since it belongs to how the response is parsed, not to this flow. The title text and the layout id stay the same, and so do the `setToastMsg(false)` call and the contract URL.

The header comment at the top currently says the page loads whichever view is shown and that both views keep layout visibility. Both become false, so I rewrite it. It now describes the default scroll view, the fallbacks and the back behaviour. The comments on `onSuccess` and `onCodeError` are reworded the same way.

A test should check several things. Answers "1" and an error code never reach `loadUrl` and end with `xieyiSc` visible and `xieyiWv` gone. "0" makes the WebView visible and loads the contract URL exactly once. A simulated main-frame error after "0" brings the scroll view back. Back with WebView history goes back, while back with the WebView hidden finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement screen with a fixed title, using getUpLine's versionInfo to choose between
- * the WebView (for "0") and the scroll view. The WebView is configured and loads a fixed contract
- * page whichever view ends up shown. The request is asynchronous, so the page starts loading
- * before the choice arrives, and until then both views keep their layout visibility.
+ * the WebView (for "0") and the scroll view. The scroll view is shown until that choice arrives
+ * and stays if the request ends in an error code or the page itself fails to load. The contract
+ * page is configured and loaded only once the WebView is chosen, and back steps through the
+ * page's own history before closing the screen.
  */
 package cn.net.welnotro.activity.splash;
 
@@ -30,6 +31,7 @@
     private ImageView backIv;
     private ScrollView xieyiSc;
     private WebView xieyiWv;
+    private boolean contractLoaded;
 
     @Override
     protected void initView() {
@@ -47,6 +49,9 @@
     @Override
     protected void initData() {
         titleTv.setText("隐私协议");
+        // The scroll view is the default until the response asks for the web page, so a failed
+        // or missing answer still leaves the agreement text on screen.
+        showScrollContract();
         getHuaWei();
     }
 
@@ -57,8 +62,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back)
+        if (v.getId() != R.id.iv_back)
+            return;
+        if (webCanGoBack())
+            xieyiWv.goBack();
+        else
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webCanGoBack()) {
+            xieyiWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only a shown WebView with history of its own takes a back step; otherwise the screen closes.
+    private boolean webCanGoBack() {
+        return xieyiWv.getVisibility() == View.VISIBLE && xieyiWv.canGoBack();
     }
 
     private void getHuaWei() {
@@ -69,24 +92,32 @@
                 .subscribe(new BaseObserver<UpLineBean>() {
                     @Override
                     protected void onSuccess(UpLineBean upLineBean) throws Exception {
-                        // Exactly "0" shows the web page; any other value shows the scroll view
-                        // and hides the WebView.
+                        // Exactly "0" shows the web page and only then starts loading it; any
+                        // other value keeps the scroll view and never loads the page.
                         if (upLineBean.getVersionInfo().equals("0")) {
-                            xieyiSc.setVisibility(View.GONE);
-                            xieyiWv.setVisibility(View.VISIBLE);
+                            showWebContract();
                         } else {
-                            xieyiSc.setVisibility(View.VISIBLE);
-                            xieyiWv.setVisibility(View.GONE);
+                            showScrollContract();
                         }
                     }
 
-                    // Defers to BaseObserver's handling; on an error code the views keep their
-                    // layout visibility.
+                    // Defers to BaseObserver's handling, then falls back to the scroll view so
+                    // the screen always shows the agreement text.
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
+                        showScrollContract();
                     }
                 }.setToastMsg(false));
+    }
+
+    // Configures the WebView and loads the contract page at most once, and only after the
+    // response has chosen the web view.
+    private void loadContract() {
+        if (contractLoaded) {
+            return;
+        }
+        contractLoaded = true;
 
         // setWebContentsDebuggingEnabled exists only from API 19 (KITKAT), hence the version
         // check.
@@ -108,9 +139,27 @@
         // sessionStorage.
         webSetting.setAppCacheEnabled(false);
         webSetting.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        xieyiWv.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a
+        // browser, and falls back to the scroll view when the contract page itself fails.
+        xieyiWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showScrollContract();
+            }
+        });
         xieyiWv.loadUrl("http://www.app.example/contract.html");
     }
+
+    private void showWebContract() {
+        xieyiSc.setVisibility(View.GONE);
+        xieyiWv.setVisibility(View.VISIBLE);
+        loadContract();
+    }
+
+    private void showScrollContract() {
+        xieyiWv.stopLoading();
+        xieyiSc.setVisibility(View.VISIBLE);
+        xieyiWv.setVisibility(View.GONE);
+    }
 }
